Reading one incoming message happens in a single long method that mixes the rejections, the conversion and the JSON parsing. With the lb flag off, it works out twice whether the message has five Base64 parts, so every accepted message is split, and an encrypted one decoded, twice over. That test also picks its Base64 flags from a shared static counter. Please rewrite the reading as clear separate steps that settle the five-part question once per message and do not depend on shared counters for it. Results, errors and the order of rejections must stay as they are.

ThreeDS2ServiceInstance(String) does four jobs in one body. It throws for a message that mb flags, throws for an encrypted message that carries a listed marker, converts an encrypted message through initialize, and finally logs the text and reads it as JSON. Nothing but comments and a little counter arithmetic separates these jobs, and they share the parameter message, which is reassigned halfway through. Someone who wants to change one rejection has to read all of it first.

The clearest sign that the method has outgrown its shape is the call to valueOf(message). It stands in the marker condition, in front of ThreeDS2Service(message), and again inside the try block that does the conversion. Nothing happens to message between the two, so the second call can only repeat the first answer. With the lb flag on, the first call is skipped and the cost is a single check; with the flag off, every message that gets past the marker test pays for two.

That check is not trivial. It splits the message and, when there are exactly five parts, runs Base64.decode on each and drops the bytes, because it only wants to know whether the decoder accepts them. Take a message of five parts that are each AAAA, with the lb flag off and no marker matched. Each part decodes to three bytes, so the present lines make ten decode calls and allocate ten small arrays before the conversion starts. Settling the question once brings that to five calls, and the conversion receives the same string.

The other thing that gets in the way is the counter arithmetic. The five-part loop computes cleanup_2 + 85, stores it modulo 128 in getSDKVersion, and uses its parity to choose between flags 28 and 8 for the decode. If cleanup_2 is 0, the counter is 85, which is odd, so the decode uses 8. If cleanup_2 were 1, it would be 86 and the decode would use 28. The answer for a message should not even appear to depend on a static int that other messages share.

It does not depend on it in fact, and the comment in that loop says why: both values contain Base64.URL_SAFE, and the extra bits in 28 matter only for encoding and streams. So one call with Base64.URL_SAFE, whose value is 8, accepts and refuses the same parts as either branch does today. Writing the constant by name also makes the comment about two flag values unnecessary, and a short one about dropping the bytes takes its place.

My plan is to let the public method read as the sequence it is: reject what mb flags, settle whether the message is encrypted, reject marked messages, convert if needed, parse. Each step becomes a private method that declares setOverScrollMode, as the public one does. The boolean called z goes away, because the settled answer is exactly what z records today: it becomes true precisely when the second check succeeds and conversion is tried.

A smaller alternative is to keep the long body and hold the first answer in a local. That would cure the double decode, but conversion and parsing would stay tangled, with message meaning the received text above the try and the converted text below it. With separate methods each parameter means one thing, and the encrypted flag is passed on explicitly. I also considered having the check hand back its split parts, but initialize.get takes the whole message, so nothing here would use them.

Order matters here. The mb check has to stay first, so a flagged message still fails with setThreeDSRequestorAppURL whatever else is wrong with it. The marker rejection has to stay ahead of the conversion, so with the lb flag off a marked message never reaches initialize. The one thing that moves is the five-part check itself, which now runs before the lb flag is read. The check returns a boolean and turns the decoder's IllegalArgumentException into false, so I expect no caller to notice that.

The marker step keeps the flag test as an outer condition and the marker test as an inner one, with the settled boolean in place of the repeated call. When the lb flag is true the step does nothing and a marked message goes on to conversion, as the comment there promises. When it is false, a message that is not encrypted still skips the marker comparison, because the boolean stands first in the condition and short-circuits.

The conversion step needs care with the exception. Today the catch of setOverScrollMode surrounds both the check and initialize.get, but it exists for the conversion, and the check has no reason to throw that type. In the new step the try holds only the call to initialize.get, and the catch still wraps the exception as a protocolError with the original passed to valueOf(e). The conversion step is entered only for encrypted messages, so a plain one never comes near it.

The parsing step takes over the logging, the JSONObject construction and the JSONException handling. The local arithmetic in front of it, a shift of 4 in one branch and a remainder in the other, produces nothing that is read afterwards, so it can go along with the counter that selects it. The setLineHeight is built from the same parsed object and the same truth value, now under a name that says what it means.

Two failure inputs are worth walking through. A five-part message whose third part is the single character A is refused by the decoder, since one Base64 character cannot make a byte. Today the loop returns false at that part, z stays false, and the text goes to the JSON parser; the new loop returns false at the same part and the text takes the same way. A plain message such as {"a":1}, provided it does not split into five, yields false once instead of twice and reaches the parser untouched.

The stretches I rewrite no longer write getSDKVersion, so I have to make sure that whatever still reads it does not rely on those writes. The values stored here are cleanup_2 plus 85, 59 or 41, all odd, so what another reader could probably care about is parity, and that should be checked against the remaining uses. I leave the two fields themselves and any code outside this path alone, because this work concerns how one message is read and not a sweep through the class.

A test should pin the outcomes per path: a flagged message, a marked one with the lb flag off and with it on, a failing conversion that keeps its cause, text that is not JSON, and a plain and an encrypted message whose results carry false and true. A stub in place of initialize can confirm that conversion runs exactly once for an encrypted message and never for a plain or a rejected one. Four-part and six-part messages and one with an undecodable part belong there too, since all three must be treated as not encrypted.

@@ -1,8 +1,9 @@
 /*
  * Checks an incoming message string and parses it into a setLineHeight, throwing a
  * setCursorVisible-built error for each rejected case. ThreeDS2ServiceInstance(String) first
- * rejects messages that mb flags. When the lb flag is off, it then rejects five-part Base64
- * messages that match a createTransaction marker. Five-part messages are converted through
+ * rejects messages that mb flags, then settles once whether the message consists of five Base64
+ * parts. When the lb flag is off, it rejects five-part messages that match a createTransaction
+ * marker. Five-part messages are converted through
  * setFallbackLineSpacing, and the result is logged and read as JSON. Error texts, the separator
  * and the markers are decoded at run time by two static decoders, which lock objects in
  * ConfigurationBuilder and cleanup because their working state sits in those classes' static
@@ -61,7 +62,17 @@
      * decoded description.
      */
     public setLineHeight ThreeDS2ServiceInstance(String message) throws setOverScrollMode {
-        int zero = 2 % 2;
+        rejectFlagged(message);
+        // Settled once, on the message as received, because the marker check, the conversion and
+        // the result all depend on it.
+        boolean encrypted = valueOf(message);
+        rejectMarked(message, encrypted);
+        String text = encrypted ? convert(message) : message;
+        return parse(text, encrypted);
+    }
+
+    // Throws for a message that mb flags
+    private void rejectFlagged(String message) throws setOverScrollMode {
         // The mb check runs before all others, so a message it flags fails with
         // setThreeDSRequestorAppURL even if it is also malformed in other ways.
         if (mb.ThreeDS2Service(message)) {
@@ -82,14 +93,15 @@
                     description);
             throw new setCursorVisible(emptyError, errorCode, ((String) description[0]).intern()).values();
         }
+    }
+
+    // Throws for an encrypted message that matches a marker, unless the lb flag is true
+    private void rejectMarked(String message, boolean encrypted) throws setOverScrollMode {
         // The marker check is skipped whenever the lb flag is true, so such messages go on to
         // conversion even if they match a marker.
         if (!this.getWarnings.valueOf()) {
-            int counter = cleanup_2 + 85;
-            getSDKVersion = counter % 128;
-            if (counter % 2 == 0) {}
             // An encrypted message must not contain any of the listed markers
-            if (valueOf(message) && ThreeDS2Service(message)) {
+            if (encrypted && ThreeDS2Service(message)) {
                 setId protocolError = setId.protocolError;
                 float maxVolume = AudioTrack.getMaxVolume();
                 Object[] code = new Object[1];
@@ -101,12 +113,13 @@
                 throw new setCursorVisible(protocolError, errorCode, ((String) description[0]).intern()).values();
             }
         }
-        boolean z = false;
+    }
+
+    // Converts an encrypted message to its text. A failed conversion is rethrown as a
+    // protocolError that keeps the original exception.
+    private String convert(String message) throws setOverScrollMode {
         try {
-            if (valueOf(message)) {
-                z = true;
-                message = this.initialize.get(message);
-            }
+            return this.initialize.get(message);
         } catch (setOverScrollMode e) {
             setId protocolError = setId.protocolError;
             Object[] code = new Object[1];
@@ -116,20 +129,18 @@
             valueOf(new int[]{}, 75 - TextUtils.lastIndexOf("", '0'), description);
             throw new setCursorVisible(protocolError, errorCode, ((String) description[0]).intern()).valueOf(e);
         }
-        int counter = cleanup_2 + 41;
-        getSDKVersion = counter % 128;
-        if (counter % 2 == 0) {
-            int shifted = 4 >>> 5;
-        } else {
-            int remainder = 2 % 2;
-        }
+    }
+
+    // Logs the message text and reads it as JSON. encrypted tells whether the text was converted
+    // and is handed on to the result.
+    private setLineHeight parse(String message, boolean encrypted) throws setOverScrollMode {
         try {
             kq.ThreeDS2Service level = kq.ThreeDS2Service.values;
             // Logging happens before parsing, so a converted message that then fails as JSON has
             // still been passed to the listener, together with the lb object.
             this.ThreeDS2ServiceInstance.values(message, this.getWarnings);
             JSONObject object = new JSONObject(message);
-            return new setLineHeight(lg.get(object), z);
+            return new setLineHeight(lg.get(object), encrypted);
         } catch (JSONException e) {
             setId parseError = setId.setThreeDSRequestorAppURL;
             Object[] code = new Object[1];
@@ -182,28 +193,14 @@
         if (parts.length != 5) {
             return false;
         }
-        int length = parts.length;
-        int index = 0;
-        while (index < length) {
-            int counter = cleanup_2 + 85;
-            getSDKVersion = counter % 128;
-            String part = parts[index];
+        for (String part : parts) {
             try {
-                // Both flag values include Base64.URL_SAFE. The extra CRLF and NO_CLOSE bits in 28
-                // affect only encoding and streams, so both branches accept the same alphabet.
-                if (counter % 2 == 0) {
-                    Base64.decode(part, 28);
-                } else {
-                    Base64.decode(part, 8);
-                }
+                // Only whether the decoder accepts the part matters here, so the decoded bytes
+                // are dropped.
+                Base64.decode(part, Base64.URL_SAFE);
             } catch (IllegalArgumentException e) {
                 return false;
             }
-            int next = cleanup_2 + 59;
-            getSDKVersion = next % 128;
-            if (next % 2 == 0) {}
-            index++;
-            int remainder = 2 % 2;
         }
         return true;
     }
